Pressing Enter in the Stock Transfer Register should open the selected transfer. Today the voucher id is read by view position even though the id column is hidden, and Enter with no row selected throws. Enter should reliably open the right voucher.

The Enter handler calls table.getValueAt(table.getSelectedRow(), 0) and parses the result as the voucher id. JTable.getValueAt takes view coordinates, so column 0 means the first column the view shows, not the first column of the model. The constructor hides model column 0 with ts.HideColumn(0). If that helper takes the column out of the column model, which is likely, view column 0 is DATE. Enter would then try to parse a date string as a long.

The existing comment also says the id stays in the model because Enter reads it, so the intent is clearly to read the model. There is a second failure. When the search filter leaves no rows, or nothing is selected, getSelectedRow returns -1 and the lambda throws instead of doing nothing.

I will move the Enter logic into a small private method. It first checks for a selection and returns quietly if there is none. It then converts the view row with convertRowIndexToModel, because TableRowFilter can hide rows, and reads column 0 straight from table.getModel(). This works whether HideColumn removes the column or only shrinks it, so it does not depend on how that helper is built.

I could instead keep table.getValueAt and look up the id column through convertColumnIndexToView. But that returns -1 when the column is removed, so the view-based lookup cannot be saved. Reading the model is the direct fix.

Take a row whose id is 42 and whose date shows as "01-03-2024". If the hidden column has left the view, the present lines call Long.parseLong("01-03-2024") and throw NumberFormatException. The new lines read 42 from the model and open StockJournal(42). With an empty filtered table, the present lines call getValueAt(-1, 0) and throw. The new lines return without opening anything.

Nothing else in the class changes. load, the totals, and the columns stay as they are, and so does how the test and the menu build the window. A test should load two transfers, filter the search so that only the second one shows, and check that Enter opens the second voucher. It should also check that Enter on an empty filtered table opens nothing and throws nothing.

@@ -55,10 +55,8 @@
         keys.setFocusOnTable(table);
         keys.setFocusOnSearch(TF_Search);
         keys.setFocusDuration(dt_from);
-        // Parses the voucher id from column 0 of the selected row and opens that StockJournal
-        // below this window.
-        new TableKeysAction(table).setENTER(() -> new WindowOpener(this).OpenDown(new StockJournal(
-                Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()))));
+        // Opens the StockJournal of the selected row below this window.
+        new TableKeysAction(table).setENTER(() -> openSelected());
         load();
     }
 
@@ -80,6 +78,20 @@
     }
 
     /**
+     * Reads the voucher id from model column 0 of the selected row, converting the view row
+     * because the search filter hides rows and reading the model because the id column is hidden
+     * from the view. Does nothing when no row is selected.
+     */
+    private void openSelected() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Object id = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        new WindowOpener(this).OpenDown(new StockJournal(Long.parseLong(id.toString())));
+    }
+
+    /**
      * Shared by the constructor, which sets the pickers, and by load, which reads them.
      */
     DateSetter ds = new DateSetter();
